Every competition menu entry type carries its own copy of applyTo. Each copy repeats the same check on firstDrawableLeftResId and the same tolerance for a null view, and the only real difference is which two view calls it makes. The rule is therefore a convention that four places must keep, and a new type could get it wrong without any complaint from the compiler. State the rule once, for all types, so that each type says only which call belongs to which case. applyTo must still accept a null view, and every entry must make the same view call as today.

applyTo is how a menu entry drives a CompetitionActivesView. Today the base declares it abstract, and the classic, challenge, knockout and round robin entries each override it. All four bodies have the same shape: if firstDrawableLeftResId is not null they make one view call, otherwise they make another. Only the names of the two calls differ between them.

The shared part is a rule about menu entries in general, yet no code states it in general. The comment on the abstract function says that each subclass picks one of two view calls from whether firstDrawableLeftResId is null, and that callers may pass a null view. Both sentences are promises that the signature alone cannot keep. The nullable parameter type makes an implementer deal with null somehow, but nothing makes the implementer look at the drawable at all.

That matters most when a type is added or an existing one is touched. Someone writing a fifth entry has to copy the if, keep the condition the right way round and use the safe call in both branches. An inverted condition compiles and simply sends the wrong call to the view. I want the compiler to ask for the two calls and leave the decision to code that already exists.

So I make applyTo a concrete function in the base. It returns at once when view is null, then tests firstDrawableLeftResId and calls one of two protected abstract functions, applyWithDrawable or applyWithoutDrawable. Each subclass implements those two, and each body is a single view call. The names say which case they serve, so the link between the drawable and the call can be read without finding the condition.

The null check also moves to one place. At present there are eight safe calls, two in each override. Once applyTo has returned early for null, Kotlin smart-casts the parameter to the non-null type, so both new functions can take a plain CompetitionActivesView. A subclass then has no null case to consider and cannot handle it differently from the others.

One point needs care, which is that the base now reads firstDrawableLeftResId itself. The subclasses redeclare that property, so the read in the base dispatches to the override and yields the value held by the entry. The read happens when applyTo is called, well after construction, so there is no risk of seeing an uninitialised field. I note the redeclaration in the comment, because a reader might otherwise wonder which value is meant.

Take a classic entry whose firstDrawableLeftResId is null and a real view. Under the present lines the condition is false, so the else branch runs view?.showRetry(), and the view gets showRetry. Under the new lines the view is not null, the drawable is null, applyTo calls applyWithoutDrawable, and that calls view.showRetry(). The result is one showRetry call in both cases.

Now take a challenge entry whose firstDrawableLeftResId is 42. Today the condition is true and the view gets showLeagueList. Afterwards applyTo picks applyWithDrawable, which makes the same showLeagueList call. If the view is null instead, the present code evaluates view?.showLeagueList() and does nothing, while the new code returns before it looks at the drawable. Neither path has any effect.

The value 0 is the edge case that is easy to change by accident. Android code often treats 0 as meaning no resource, but the present condition tests only for null, so a drawable of 0 takes the same branch as any other number. I keep the test as a comparison with null. A knockout entry with 0 therefore still calls hideEmptyState, and only a null drawable leads to hideNoLeagues.

I considered a single when over the subclasses in the base, since the class is sealed. It would also state the rule once, but it would gather the view calls of every type in one function, away from the types they belong to, and the base would have to know each subclass by name. Passing two functions to the base constructor is another route. That would add parameters to a constructor that already takes many, for something that never varies between two entries of the same type.

A smaller step would be a shared helper that takes the view and two lambdas, with each applyTo calling it. That removes the repeated if, but every subclass would still have to remember to use the helper, so the rule would remain a convention. Two abstract functions close that gap, because a subclass that omits one of them does not compile.

For callers nothing changes. applyTo stays public, keeps its name and its nullable parameter, and still returns nothing. SwitchClickListener, which is Java, casts its target to CompetitionMenuItem and calls applyTo through that type, and the call resolves as before. The function is no longer open, so a subclass cannot bypass the decision. The two new functions are protected, because calling one directly would skip both the drawable check and the null check.

The main risk in the rewrite is swapping a pair, because the call names do not reveal which case they belong to. For the round robin entry a drawable leads to hideContent and no drawable leads to hideDivisions, while the challenge entry without a drawable calls showContent. I carry each pair over exactly as the present branches have it and do not judge whether the choice of calls is ideal. The comments have to follow as well: the file header and the comment on applyTo should say that the base decides and the subclasses supply the calls.

A test should pin the full table with a mocked CompetitionActivesView: four types, each with and without a drawable, which makes eight cases. Each case should verify the one expected call and that the view receives nothing else, so that a swapped pair or a double call fails. It is also worth passing a null view to each type and checking that nothing is thrown, and including one entry with a drawable of 0 to hold the comparison with null in place.

@@ -4,8 +4,9 @@
  * subclasses fills them in. Each subclass has a short constructor that fixes its id and string
  * resources, so callers pass only the state flags. Subclasses differ in how they reach the base:
  * those that omit backgroundResId go through the secondary constructor and get the theme surface
- * color. applyTo lets the entry drive a CompetitionActivesView, choosing between two view calls by
- * whether a left drawable is set.
+ * color. applyTo lets the entry drive a CompetitionActivesView: the base skips a null view and
+ * decides by whether a left drawable is set, and each subclass supplies the view call for either
+ * case.
  */
 package app.competition.menu
 
@@ -75,14 +76,13 @@
                 secondLabelResId = R.string.matchup_menu_classic_header_title
         )
 
-        // A non-null drawable selects showNoLeagues and a null one selects showRetry; a null view
-        // makes this a no-op.
-        override fun applyTo(view: CompetitionActivesView?) {
-            if (firstDrawableLeftResId != null) {
-                view?.showNoLeagues()
-            } else {
-                view?.showRetry()
-            }
+        // With a drawable the classic entry calls showNoLeagues, without one showRetry.
+        override fun applyWithDrawable(view: CompetitionActivesView) {
+            view.showNoLeagues()
+        }
+
+        override fun applyWithoutDrawable(view: CompetitionActivesView) {
+            view.showRetry()
         }
 
         // Replaces the generated data class toString, listing the same properties under a
@@ -135,15 +135,14 @@
         )
 
         /**
-         * A non-null drawable selects showLeagueList and a null one selects showContent; nothing
-         * happens when the view is null.
-         */
-        override fun applyTo(view: CompetitionActivesView?) {
-            if (firstDrawableLeftResId != null) {
-                view?.showLeagueList()
-            } else {
-                view?.showContent()
-            }
+         * With a drawable the challenge entry calls showLeagueList, without one showContent.
+         */
+        override fun applyWithDrawable(view: CompetitionActivesView) {
+            view.showLeagueList()
+        }
+
+        override fun applyWithoutDrawable(view: CompetitionActivesView) {
+            view.showContent()
         }
 
         /**
@@ -192,14 +191,14 @@
         )
 
         /**
-         * A non-null drawable selects hideEmptyState and a null one selects hideNoLeagues.
-         */
-        override fun applyTo(view: CompetitionActivesView?) {
-            if (firstDrawableLeftResId != null) {
-                view?.hideEmptyState()
-            } else {
-                view?.hideNoLeagues()
-            }
+         * With a drawable the knockout entry calls hideEmptyState, without one hideNoLeagues.
+         */
+        override fun applyWithDrawable(view: CompetitionActivesView) {
+            view.hideEmptyState()
+        }
+
+        override fun applyWithoutDrawable(view: CompetitionActivesView) {
+            view.hideNoLeagues()
         }
 
         /**
@@ -251,14 +250,14 @@
         )
 
         /**
-         * A non-null drawable selects hideContent and a null one selects hideDivisions.
-         */
-        override fun applyTo(view: CompetitionActivesView?) {
-            if (firstDrawableLeftResId != null) {
-                view?.hideContent()
-            } else {
-                view?.hideDivisions()
-            }
+         * With a drawable the round robin entry calls hideContent, without one hideDivisions.
+         */
+        override fun applyWithDrawable(view: CompetitionActivesView) {
+            view.hideContent()
+        }
+
+        override fun applyWithoutDrawable(view: CompetitionActivesView) {
+            view.hideDivisions()
         }
 
         /**
@@ -271,8 +270,29 @@
     }
 
     /**
-     * Each subclass picks one of two view calls from whether firstDrawableLeftResId is null;
-     * callers may pass a null view.
-     */
-    abstract fun applyTo(view: CompetitionActivesView?)
+     * Drives the view with the call that fits this entry: applyWithDrawable when
+     * firstDrawableLeftResId is set, applyWithoutDrawable when it is null. The subclasses redeclare
+     * that property, so the value read here is the entry's own. Callers may pass a null view, and
+     * then nothing happens.
+     */
+    fun applyTo(view: CompetitionActivesView?) {
+        if (view == null) {
+            return
+        }
+        if (firstDrawableLeftResId != null) {
+            applyWithDrawable(view)
+        } else {
+            applyWithoutDrawable(view)
+        }
+    }
+
+    /**
+     * Makes the view call for an entry that has a left drawable.
+     */
+    protected abstract fun applyWithDrawable(view: CompetitionActivesView)
+
+    /**
+     * Makes the view call for an entry that has no left drawable.
+     */
+    protected abstract fun applyWithoutDrawable(view: CompetitionActivesView)
 }
